When a card turns out not to be active, the status check stops the flow, but the status it actually saw is lost: it is compared once and forgotten. Code that handles the failure cannot tell one inactive state from another without asking the card again, and that second answer may differ. Let code holding a flow read, through getCheckedStatus(), the card status its most recent preparation saw. It should give null if the card has not been asked, including when the latest run stopped before that point. Which cards pass, and how failures are raised, must not change.

The check in prepare calls cardApplication.onStart() directly inside an if condition and compares the result with CardStatus.Active. Active leads to onCardActive, and according to the comment there every other status leads to the WrongState exception. The CardStatus value itself never reaches a local or a field, so once the comparison is done nobody can learn what it was. Whoever catches the failure knows only that the card was not Active, which is too little to choose between, say, waiting and telling the user that the card cannot be used.

The obvious workaround is to call onStart() on the card again after the failure. I don't like that. The name suggests more than a plain getter, so a second call may have effects of its own, and even if it has none the card may have changed state in between. The useful answer is the one the decision was based on, so the check itself should keep it. I read the status once into a local, store it in a checkedStatus field, and compare the local. onStart() is still called exactly once, at the same point in the sequence.

I considered putting the status into the exception text instead. That would change a message which callers may already display or compare, and they would have to parse a string to get back a value that was typed to begin with. Another candidate was an overridable callback beside onCardActive for the inactive case. It would serve only subclasses, while the code that most needs the status is probably the code catching the exception from prepare. An accessor serves both, and no existing subclass has to implement anything.

The accessor is public and final. CardStatusCheck is package-private, but public flows such as SecureCardNumberDisplay and WalletAuthenticator extend it, so a public method can be reached through them from other packages. Making it final fits what the class comment already says: subclasses supply the card and implement onCardActive, and they do not get to alter the check. A subclass should not be able to report a status different from the one that was tested.

Stale values are the case that needs care. prepare can be called more than once on the same flow, and a run can leave the labeled block before the card is asked, when onReceive returns false. If the field were only written after onStart(), such a run would still show the status from the run before. So prepare clears the field as its first statement, before it even touches the wallet manager. If onStart() throws, the field also stays null, which is correct because no status was obtained.

Two example runs make this concrete. Suppose the event is accepted and onStart() returns Active: today onCardActive runs and the status is gone, whereas afterwards onCardActive runs just the same and getCheckedStatus() returns Active, already from inside onCardActive because the store comes first. Now suppose the first run gets some status other than Active and a second run is refused by onReceive. Today neither run leaves a trace of the status; with the new lines the accessor returns that other status after the first run and null after the second.

The field is volatile because prepare may well run on a worker thread while a screen reads the result on the main thread; I am inferring that, but the cost is negligible. It does not make overlapping prepare calls on one flow meaningful, since the last write simply wins. The value is also a snapshot, not a live view, and the comments say so. If onStart() ever returned null, the accessor would return null as well, and the exception itself would have to tell that case from a refused event.

A test should use a small subclass with a stub card application and pin down five things: null before any prepare, Active visible inside onCardActive, the exact non-Active status after the failure, null after a refused run that follows a successful one, and a single onStart() call per accepted run.

@@ -38,7 +38,9 @@
 
 /**
  * Subclasses supply the CardApplication and implement onCardActive; the overrides here are final,
- * so the order prepare follows cannot be changed by a subclass.
+ * so the order prepare follows cannot be changed by a subclass. The status that prepare based its
+ * decision on stays readable through getCheckedStatus, so a caller that catches the exception for
+ * an inactive card does not have to ask the card again.
  */
 abstract class CardStatusCheck extends BaseAuthFlow {
     /**
@@ -72,6 +74,11 @@
      * The card whose status prepare checks; assigned once in the constructor.
      */
     protected final CardApplication cardApplication;
+    /**
+     * The status the card reported during the latest prepare call, or null when that call has not
+     * asked the card. Volatile, because prepare and the reader may be on different threads.
+     */
+    private volatile CardStatus checkedStatus;
 
     static {
         keyIndex = 0;
@@ -186,10 +193,13 @@
 
     /**
      * The parity of toggleA + 53 picks the branch, but both branches make the same onReceive call
-     * and continue on its result.
+     * and continue on its result. The status read from the card is kept for getCheckedStatus.
      */
     @Override
     public final void prepare(WalletManager2 c) throws WalletValidationException {
+        // Forget the previous run first, so a run that stops before asking the card does not
+        // report an old status.
+        this.checkedStatus = null;
         int i = toggleA + 53;
         toggleB = i % 128;
         int i2 = i % 2 == 0 ? 0 : 1;
@@ -212,9 +222,13 @@
             } else if (!g.onReceive(ApplicationStatus.valueOf)) {
                 break checked;
             }
+            // Asked once per run and stored before the decision, so onCardActive and whoever
+            // catches the exception see the very status that was compared.
+            CardStatus status = this.cardApplication.onStart();
+            this.checkedStatus = status;
             // Only CardStatus.Active leads to onCardActive; every other status leads to the
             // WrongState exception below.
-            if (this.cardApplication.onStart() == CardStatus.Active) {
+            if (status == CardStatus.Active) {
                 onCardActive();
                 int i3 = toggleA + 87;
                 toggleB = i3 % 128;
@@ -254,6 +268,17 @@
      * prepare unchanged.
      */
     abstract void onCardActive() throws WalletValidationException;
+
+    /**
+     * Returns the status the card reported during the latest prepare call. This is a snapshot from
+     * that moment; the card is not asked again here.
+     *
+     * @return the status prepare compared with CardStatus.Active, or null when prepare has not run
+     *         yet or its latest run stopped before the card reported a status
+     */
+    public final CardStatus getCheckedStatus() {
+        return this.checkedStatus;
+    }
 
     /**
      * Returns 0 for every wallet manager and never reads c; only the shared counters change.
